The shake dialog's message text can only be set through its text view, and that view does not exist until the dialog is first shown. Callers should be able to set the message at any time, including right after construction, and have it appear when the dialog opens.

Today the dialog looks up all of its views in initViews, which runs from onCreate on the first show. Until then, tv_shake_content and the other fields are null. The only ways to change the message are getTv_shake_content().setText(...) and the public tv_shake_content field, so the order of calls matters. The shake activity builds the dialog and then sets the "no more chances today" text through that getter. If that happens before show(), it is a NullPointerException. The message is content the caller knows when it constructs the dialog, so it should not depend on the view lifecycle.

I want a small setter for the message that stores the text in a private field. If the view already exists, the setter also pushes the text to it straight away. initViews then applies the stored text once it has found tv_shake_content. I prefer this to calling setContentView or initViews in the constructor. That would move the dialog's inflation out of onCreate and change when the visibility setup for the type 0 and other layouts runs. I also don't want to make the getter create the views on demand, because the click-listener getters follow the same pattern and would then behave differently from this one.

Take an example. Calling setContentText("今天的机会已经用完，明天再来玩儿哦") before show() now only stores the string. When onCreate runs, the text view receives it. Under the present code, the equivalent getter call on a fresh dialog dereferences null. Calling the setter after show() updates the visible text immediately, because tv_shake_content is no longer null by then.

A null stored text means the caller never set anything. In that case initViews leaves whatever text the layout defines untouched. The existing getter and its direct setText use keep working exactly as before, so current callers need no change. The button getters still return null before the first show, as the file's header says. A test should pin down three things: text set before show() appears after show(), text set after show() updates the view, and a dialog with no text set keeps the layout's text.

@@ -28,6 +28,7 @@
     public Button btn_shake_record_one;
     private Context mContext;
     private int type;
+    private CharSequence contentText;
 
     public ShakeDialog(Context context, int layoutType) {
         super(context, R.style.custom_dialog);
@@ -67,6 +68,20 @@
             btn_shake_record.setVisibility(View.VISIBLE);
             btn_shake_share.setVisibility(View.VISIBLE);
         }
+        if (contentText != null) {
+            tv_shake_content.setText(contentText);
+        }
+    }
+
+    /**
+     * Sets the message text. It may be called before the dialog is first shown; the text is kept
+     * and applied once the views have been looked up.
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        if (tv_shake_content != null) {
+            tv_shake_content.setText(text);
+        }
     }
 
     public TextView getTv_shake_content() {
